On the original order page, the loaded bill lives on after it has been handled. When the activity is recreated, for example by a configuration change such as attaching a keyboard, the new instance observes the bill again and at once receives the one from an earlier tap, as if the user had just picked that order. Each loaded bill should be handed to the page once. A result that arrives while no page is ready must still reach the next one, an empty result must still be reported, and choosing the same order again must work as before.

The bill field is a plain MutableLiveData, and getBill hands it out as it is. That class keeps its last value and gives it to every observer that registers later. For state that a screen redraws, this is exactly right. For the bill it is not: the value is the answer to one tap, and the page should act on it once.

The activity observes this bill, and the request posts the server result into it with postValue. A view model outlives a recreated activity, so the new activity registers a fresh observer on a holder that is already filled, and the old answer comes in as though it were new. What the observer does with a bill still has to be checked, but it probably moves the user on or passes the bill along, and neither should happen without a tap.

Take an example. The user taps order A and the holder receives bill A. The first observer gets A. Then the activity is recreated and registers a second observer. With the present field, that observer receives A as soon as it becomes active. With the new holder, the value has raised resultVersion to 1 and the first delivery has set deliveredVersion to 1. The second observer starts with seenVersion 1, finds it equal to resultVersion, and stays silent. When the user taps B, resultVersion becomes 2 and the second observer receives B.

The simplest idea would be to set the bill to null after it has been handled. That does not work here, because null is itself a possible result: the request posts result.content?.result, which can be null. An observer would then be called a second time with a null that looks like an empty answer. It would also put the clean-up on every caller. I prefer to keep the rule in the holder, so that the page goes on observing as it does today and the declared type MutableLiveData<PdaAllocateBill> stays the same.

The other usual shape is a single pending flag that the first observer clears. It is shorter, but it means that of two registered observers only one ever gets the bill, which is a loss compared with plain LiveData. Counting versions costs two integers in the holder and one more for each observer, and avoids it. Every observer that was registered before the first delivery has a lower seenVersion and gets the value once; only those that register after a delivery are spared the old one. It also covers a result that lands between two activity instances: resultVersion is 1, deliveredVersion is still 0, the new observer starts at 0, and so it is told. That matters, because a load started just before the recreation must not vanish.

Null needs no special treatment. The check compares version numbers and never looks at the value, so an empty answer is delivered once, like any other. Choosing the same order twice works for the same reason: each setValue raises the counter even when the bill is equal to the previous one. postValue ends up calling setValue on the main thread, so overriding setValue alone catches both routes, and because observers are also called on the main thread, ordinary int fields are enough.

To filter deliveries I have to wrap the observer that the caller passes in, and this has a side effect that must be handled. LiveData finds observers by the object it was given, so removeObserver with the caller's own observer would miss the wrapper, and registering the same observer twice would add it twice. I give the wrapper equality based on its delegate, so a second registration is recognised as the same one. In removeObserver I pass the argument through first, which covers the wrapper itself when LiveData cleans up after a destroyed owner, and then try a wrapper around it when the argument is not one already. Removing something that is not registered does nothing, so the double attempt is harmless.

A map from the caller's observers to wrappers would also do, but the view model would then hold a second set of references to activity objects, and these would have to be cleared on every path. Equality on the wrapper keeps nothing beyond what LiveData already keeps. I leave observeForever alone: such an observer has no owner that gets recreated, so it keeps the standard behaviour, and the first removal call still finds it.

getValue goes on returning the last bill, since setValue passes it to the parent class unchanged. Only the automatic repeat to later observers goes away. I say so on getBill, because a reader who sees MutableLiveData as the return type would otherwise expect the normal replay.

A test should pin down the following with a controllable lifecycle owner: a value set while an observer is active arrives once; a second observer registered afterwards gets nothing until the next value; a value set with no observer reaches the first one that becomes active; null is delivered; the same bill set twice arrives twice; two observers registered beforehand both receive it; and after removeObserver with the caller's own observer, nothing more arrives.

@@ -1,8 +1,11 @@
 package com.daldenia.app.pda.allocate.ui.mvvm.viewmodel;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,12 +46,16 @@
     private final ObservableField<String> outDeptType = new ObservableField<>();
 
     @NonNull
-    private final MutableLiveData<PdaAllocateBill> bill = new MutableLiveData<>();
+    private final MutableLiveData<PdaAllocateBill> bill = new BillResultLiveData();
 
     public PdaAllocateOriginalOrderViewModel() {
         this.listData.setValue(new ListDataModel(null, false));
     }
 
+    /**
+     * The bill loaded for the chosen order. A result that has already been delivered
+     * is not repeated to observers that register later.
+     */
     @NonNull
     public final MutableLiveData<PdaAllocateBill> getBill() {
         return this.bill;
@@ -94,4 +101,64 @@
     public final ObservableField<String> getSearchStr() {
         return this.searchStr;
     }
+
+    /** Delivers each loaded bill once, also when the page is recreated and observes again. */
+    private static final class BillResultLiveData extends MutableLiveData<PdaAllocateBill> {
+
+        private int resultVersion = 0;
+        private int deliveredVersion = 0;
+
+        @MainThread
+        @Override
+        public void setValue(@Nullable PdaAllocateBill value) {
+            this.resultVersion++;
+            super.setValue(value);
+        }
+
+        @MainThread
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super PdaAllocateBill> observer) {
+            super.observe(owner, new BillObserver(observer));
+        }
+
+        @MainThread
+        @Override
+        public void removeObserver(@NonNull Observer<? super PdaAllocateBill> observer) {
+            super.removeObserver(observer);
+            if (!(observer instanceof BillObserver)) {
+                super.removeObserver(new BillObserver(observer));
+            }
+        }
+
+        /** Equal to any other wrapper of the same delegate, so LiveData can find it again. */
+        private final class BillObserver implements Observer<PdaAllocateBill> {
+
+            private final Observer<? super PdaAllocateBill> delegate;
+            private int seenVersion = deliveredVersion;
+
+            BillObserver(@NonNull Observer<? super PdaAllocateBill> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onChanged(@Nullable PdaAllocateBill value) {
+                if (this.seenVersion == resultVersion) {
+                    return;
+                }
+                this.seenVersion = resultVersion;
+                deliveredVersion = resultVersion;
+                this.delegate.onChanged(value);
+            }
+
+            @Override
+            public boolean equals(@Nullable Object other) {
+                return other instanceof BillObserver && this.delegate.equals(((BillObserver) other).delegate);
+            }
+
+            @Override
+            public int hashCode() {
+                return this.delegate.hashCode();
+            }
+        }
+    }
 }
